The UI manager hooks itself into the applet for frame updates and for mouse and key input, but rendering is always left to the sketch. Every sketch has to remember to call the manager's draw at the end of its own draw, or the widgets never appear. That is easy to forget and is an odd gap next to the automatic update. I would like an opt-in way, chosen at construction or changed later, for the applet to render the UI on its own after the sketch's draw each frame. Sketches that call draw themselves today should keep working unchanged.

Today the constructor registers `pre`, `mouseEvent` and `keyEvent` with the applet, so updating and input need no help from the sketch. `draw()` is different. It only calls `view.draw(drawer)` when the sketch calls it, and the header comment says so plainly: the sketch must call draw itself to render. A sketch that sets up a manager and never calls `draw()` gets a UI that updates and takes clicks but never shows on screen.

Processing already has the hook I need. Because the manager has a public no-argument method named `draw`, `parent.registerMethod("draw", this)` makes the applet call it after the sketch's own draw on every frame. The UI then renders on top of whatever the sketch drew that frame, which is the order a sketch calling `draw()` by hand at the end of its draw gets today. `parent.unregisterMethod("draw", this)` undoes it. Both are part of the same registration API the constructor already uses for `mouseEvent` and `keyEvent`, so this adds no new dependency.

I make it opt-in and leave it off by default. Registering draw unconditionally in the constructor would render the UI twice per frame for every existing sketch that already calls `draw()`. That breaks the rule that current callers keep getting what they get. So a `private boolean autoDraw = false` field records the state, and a `setAutoDraw(boolean)` setter switches it. An `isAutoDrawing()` query goes in the info section, next to `hasFocus`. For sketches that know up front, a `UIManager(PApplet app, boolean autoDraw)` constructor delegates to the existing single-argument constructor and then calls the setter. The existing `(PApplet, UIDrawer)` constructor is untouched, and since the second parameter types differ there is no overload ambiguity.

The setter has to be idempotent. If `setAutoDraw(true)` simply called `registerMethod` each time, two calls would probably register the manager twice, and the UI would be drawn twice per frame. So it returns early when the requested state equals the current one. It only registers or unregisters on an actual change, and it updates the field after the applet call. Calling `setAutoDraw(false)` on a fresh manager is a no-op rather than an unregister of something never registered.

For a sketch that never calls `draw()`, currently each frame runs `pre()`, so `view.update()` runs but nothing renders. With `new UIManager(this, true)`, each frame runs `pre()`, then the sketch's draw, then `draw()`, so `view.draw(drawer)` runs once. For a sketch that calls `setAutoDraw(true)` twice and then `setAutoDraw(false)` once, the first call registers, the second returns early, and the third unregisters, leaving the sketch back to manual drawing with no leftover registration.

One edge case I cannot guard in code: a sketch that turns auto drawing on and still calls `draw()` itself will render the UI twice. `draw()` cannot tell whether the applet or the sketch invoked it. I document this on `draw()` rather than add a flag check inside it, because a check there would silently break manual drawing for sketches that toggle the mode mid-run. Toggling from inside the sketch's draw is probably safe too, since Processing is expected to defer registration changes until the current dispatch finishes. That still has to be checked against the Processing version in use.

The header comment becomes false once this exists, so I reword it. By default the sketch still calls draw itself, and with auto drawing on the applet calls it after the sketch's draw. The comment on `draw()` explains both callers and the double-render pitfall. Nothing about input, focus or `pre()` changes.

A test should pin down the following. A default manager reports `isAutoDrawing()` as false and does not register draw. The boolean constructor with `true` reports true and has draw registered exactly once. Repeated `setAutoDraw(true)` calls keep a single registration. `setAutoDraw(false)` after enabling removes it, and `setAutoDraw(false)` on a fresh manager changes nothing.

@@ -2,7 +2,8 @@
  * Central hub that connects the UI to a Processing applet. It owns the root view, the factory that
  * adds widgets to it, the drawer and the single focused element. The constructor registers pre,
  * mouseEvent and keyEvent with the applet, so the applet calls them. pre updates the view before
- * each frame, and the sketch must call draw itself to render. Input arrives as Processing events,
+ * each frame. By default the sketch must call draw itself to render; with auto drawing turned on,
+ * the applet calls draw after the sketch's own draw instead. Input arrives as Processing events,
  * is unwrapped to AWT events, and is passed to the view as an event id.
  */
 package com.lantalin.ui;
@@ -27,10 +28,16 @@
 	private UIView view = null;
 	private UIDrawer drawer = null;
 	private UIElement focus = null;
+	private boolean autoDraw = false;
 
 	// constructors
 	public UIManager(PApplet app) {
 		this(app, new UIDrawerBasic(app));
+	}
+
+	public UIManager(PApplet app, boolean autoDraw) {
+		this(app);
+		setAutoDraw(autoDraw);
 	}
 
 	public UIManager(PApplet app, UIDrawer drawer) {
@@ -81,7 +88,24 @@
 		}
 	}
 
+	public void setAutoDraw(boolean enabled) {
+		// Processing calls a registered draw after the sketch's own draw, so the UI ends up on
+		// top of whatever the sketch rendered that frame. Registering only on a change keeps the
+		// UI from being drawn more than once per frame.
+		if (enabled == autoDraw)
+			return;
+		if (enabled)
+			parent.registerMethod("draw", this);
+		else
+			parent.unregisterMethod("draw", this);
+		autoDraw = enabled;
+	}
+
 	// info
+	public boolean isAutoDrawing() {
+		return autoDraw;
+	}
+
 	public boolean hasFocus() {
 		return focus != null;
 	}
@@ -107,6 +131,8 @@
 
 	// commands
 	public void draw() {
+		// Called by the sketch, or by the applet after the sketch's draw when auto drawing is on.
+		// Calling it from the sketch while auto drawing is on renders the UI twice.
 		view.draw(drawer);
 	}
 
